When the direct entitlement version setting holds anything other than 1 or 2, signing in still sends a request to the sign-in endpoint. That request carries only the app and device identifiers and no credentials, so it can never authenticate anyone. It also wastes a network round trip and hands back whatever the server says about an empty sign-in, which hides the real cause: a misconfigured version. Unsupported versions should be refused up front, with a log entry naming the offending value. The caller should get the usual default response, and no network traffic should happen.

Today getToken reads "Endpoints/DirectEntitlementVersion" and branches on it. Version 1 adds emailAddress and password as query parameters. Version 2 switches the verb to POST and builds an XML body through createCredentialsPayload. The comment above that branch says plainly what happens otherwise: any other value sends a GET with no credential parameters and no body. Execution then falls through to appending appId, appVersion and uuid, reading the base URL and opening the connection, so the server is asked to sign in a user it was never told about.

The result depends on whatever the server does with such a request. A 401 or similar gives a response with only httpResponseCode set. A 200 body goes to parseSignInResponse, which is the odd case. Either way the caller, EntitlementService, cannot tell a bad password from a bad version setting, because the log only ever mentions the HTTP status. The root cause is that the version value is never validated, even though the code supports exactly two protocols.

I want the version to be a precondition like the credentials and the endpoint. The method already treats those by logging and returning the default response. A supported version should behave exactly as now. An unsupported one should log its value and return the untouched default response before any parameters are built or any connection is made.

One obvious alternative is to keep the if / else-if and add a final else that logs and returns. But then the unsupported case is decided after urlParams and the verb are already being set up, and the list of supported versions would live only implicitly in the branch conditions. I prefer a small private static check, isSupportedVersion, backed by two named constants for the query-parameter and XML-payload protocols. The branch then uses the same constants, so the supported set is stated once. Another option is to fall back silently to version 1. I reject it because that would start sending credentials over a protocol the configuration did not ask for.

The check goes right after the version is read and before urlParams is created, so nothing is assembled for a request that will not happen. Returning early from inside the else block is safe: response is still the freshly constructed DirectEntitlementResponse, and no connection exists yet, so the finally block has nothing to release. The trailing null guard is simply not reached on that path, which is fine because the object is already non-null. I also update the branch comment, which would otherwise still claim that other versions send a bare GET. The method's doc comment gains a sentence listing when no exchange happens.

For example, take user "a@b", password "p" and version 3. Today that produces a GET to the base URL joined with /SignInWithCredentials, carrying only appId, appVersion and uuid. The result is whatever status or body comes back, for instance httpResponseCode 401 with a null token. With the new lines the log reads "Unsupported direct entitlement version [3], so no direct entitlement was attempted." and getToken returns httpResponseCode -1 with token and errorCode null, without touching the network. With version 1 or 2 the request is identical to today: same parameters, same order, same verb, same body.

There are edge cases to note. A missing setting probably reads back as 0 from getInteger, and 0 now counts as unsupported, which is the point. The credential check still runs first, so empty credentials keep their existing log message. An unsupported version combined with an empty base URL now reports the version problem rather than the endpoint problem, because the version check comes earlier. The device identifiers are no longer fetched for unsupported versions. Nothing changes for callers that configure 1 or 2; the existing test expecting token "t1" exercises a supported version and keeps passing.

A test should configure version 3 and assert three things: httpResponseCode is -1, token is null, and HttpUtils.createConnection is never invoked. A second case with version 0 should pin down the same behaviour. The existing version 1 and version 2 cases should continue to assert the exact parameters and verb.

@@ -37,6 +37,10 @@
     private DeviceUtils _deviceUtils;
     private DirectEntitlementParser _xmlParser;
 
+    // Protocol versions getToken knows how to send credentials for.
+    private static final int QUERY_PARAMETER_VERSION = 1;
+    private static final int XML_PAYLOAD_VERSION = 2;
+
     @Inject
     public DirectEntitlementService(SignalFactory signalFactory, HttpUtils httpUtils, SettingsService settingsService,
             DeviceUtils deviceUtils, DirectEntitlementParser xmlParser) {
@@ -48,7 +52,8 @@
 
     /**
      * Never returns null; without a network exchange the result keeps httpResponseCode -1 and null
-     * token and errorCode.
+     * token and errorCode. No exchange takes place when a credential is missing, when the version
+     * setting names a protocol other than 1 or 2, or when no endpoint or connection is available.
      */
     public DirectEntitlementResponse getToken(String userName, String password) throws Exception {
 
@@ -59,16 +64,26 @@
         if (Strings.isNullOrEmpty(userName) || Strings.isNullOrEmpty(password)) {
             DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
         } else {
+            int entitlementVersion = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
+
+            // A version this service cannot speak would carry no credentials at all, so no request
+            // is made and the caller gets the default response.
+            if (!isSupportedVersion(entitlementVersion)) {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                        "Unsupported direct entitlement version [%d], so no direct entitlement was attempted.",
+                        entitlementVersion);
+                return response;
+            }
+
             List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-            int entitlementVersion = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
             String httpVerb = "GET";
             String xmlDoc = null;
 
-            // Any other version value sends a GET with no credential parameters and no body.
-            if (entitlementVersion == 1) {
+            // Version 1 sends the credentials as query parameters, version 2 POSTs them as XML.
+            if (entitlementVersion == QUERY_PARAMETER_VERSION) {
                 urlParams.add(new BasicNameValuePair("emailAddress", userName));
                 urlParams.add(new BasicNameValuePair("password", password));
-            } else if (entitlementVersion == 2) {
+            } else if (entitlementVersion == XML_PAYLOAD_VERSION) {
                 httpVerb = "POST";
                 xmlDoc = _xmlParser.createCredentialsPayload(userName, password);
             }
@@ -128,4 +143,12 @@
         
         return response;
     }
+
+    /**
+     * Whether the configured protocol version is one that getToken knows how to send credentials
+     * for.
+     */
+    private static boolean isSupportedVersion(int entitlementVersion) {
+        return entitlementVersion == QUERY_PARAMETER_VERSION || entitlementVersion == XML_PAYLOAD_VERSION;
+    }
 }
